The tests cover only one root .gitattributes file. A subdirectory with its own attributes file is never checked, and neither is the case where the working tree has moved on from a commit. Commit lookups must keep reporting what was committed. Other gaps: no test shows that a command built by copying settings actually applies them to a transport, that a wrapped stream delivers its whole content and then ends, or that an empty buffer gives a zero-length stream. These are the cases LFS-style filtering depends on, so they should be pinned down.

The attributes test writes a single `*.bin filter=lfs` line at the root and then looks up `a.bin` and `sub/b.bin`, both from the working tree and at a commit. Every path therefore resolves to the same value, "lfs". That cannot tell a lookup that honours per-directory attribute files from one that only reads the root file. It also cannot tell a lookup that reads the commit's tree from one that quietly reads the working tree. Both mistakes would pass today.

The working tree never changes after the commit, so `findEntry` and `findEntryAtCommit` are always asked about identical content. The behaviour that matters most for filtering is that a commit's attributes are fixed. A historical blob must be smudged according to the rules that were in force when it was committed, not according to whatever the user has since typed into .gitattributes. Nothing in the file exercises that.

I want one new test that builds a repository with a root attributes file saying `filter=lfs` and a `sub/.gitattributes` saying `filter=other`. With the nested file in place, `a.bin` should resolve to "lfs" and `sub/b.bin` to "other", from both the working tree and the first commit. Today's single-file setup gives "lfs" for both, so the new setup is the first one where a wrong directory lookup would show.

Next, the test rewrites the root file in the working tree to `filter=changed` without committing. The working tree lookup for `a.bin` should now give "changed". The lookup at the first commit must still give "lfs", and `sub/b.bin` must still give "other" because its nested rule is closer. Then the test commits the change. The second commit reports "changed" and the first commit still reports "lfs". That pair of assertions is exactly the "commits ignore later changes" guarantee.

I also add `sub/c.bin` to the working tree before the second commit. In the working tree it should pick up "other". At the first commit it does not exist, so the lookup should fail with "No Attributes found for sub/c.bin.". That follows the message format the existing test already asserts for `nope.bin`. After the second commit, the same path resolves to "other". This checks that a commit lookup really walks the commit's tree rather than falling back to the working tree. If it fell back, the first commit would wrongly report "other" for a file it never contained.

A detail in the fixture: the rewritten root file "*.bin filter=changed\n" differs in length from the committed "*.bin filter=lfs\n". Staging it therefore reliably picks up the new content, and I do not have to worry about racy timestamps in the index.

The new test repeats `findEntryAtCommit(...).getValue("filter")` many times. So I add a small private helper next to `write` that returns the filter value for a path at a commit. I call `findEntry` directly for the working tree, exactly as the existing test does. I leave the existing test's own calls alone so that none of its checks change.

In the credentials test, `copyTo` is only checked field by field: the child's `credentialsProvider`, `timeout` and `handler` are compared with the originals. What a caller actually relies on is that the child, once applied to a transport, behaves like the parent. So I open a second transport and apply the child. Then I assert that `applyTo` returns the child, that the transport now carries the same provider and a timeout of 30, and that the shared callback has fired a second time with this transport. After the parent's earlier call the list holds one transport. After the child's call it holds two, and `configured.get(1)` is the new one. This uses only `applyTo`, `copyTo` and the transport getters already exercised a few lines above.

For the default factory, the wrapped stream over "abc" is checked for its limit of 99 and a single read of 'a'. Nothing shows that the remaining bytes come through and that the stream then ends. I continue reading 'b', 'c' and then -1, and confirm the limit is still 99 afterwards. The declared length of 99 is larger than the three bytes available, so these reads probably pass straight through to the underlying stream. If the default wrapping ever started truncating or padding, this would catch it.

The buffer-backed `LimitedInputStream` is only tested with three bytes. The zero case is the one most likely to be mishandled, for example by an off-by-one in deriving the limit from the buffer length. I add a closed, empty `TemporaryBuffer.Heap(16)` and expect a limit of 0. I also expect both a bulk read into an eight-byte array and a single-byte read to return -1. With the three-byte buffer the existing checks give 3 and then -1 on the bulk read. The empty case should give 0 and -1 straight away.

The empty sink test calls `update` with three bytes. I add a zero-length update at the end of an array, offset 3 and length 0 on a three-byte array. A no-op sink should accept that boundary without complaint, and it is the shape a caller produces when a read returns an empty chunk at the end of a buffer.

I considered folding the nested-directory checks into the existing attributes test. But that test's fixture deliberately has only a root file, and its assertions about "lfs" for `sub/b.bin` would become false once a nested file exists. A separate test keeps the old checks exactly as they are and makes the new scenario readable on its own. I also avoid asserting anything about `findEntryAtCommit` with a null commit after the working tree changes. Whether null means HEAD or the working tree is not something these tests establish, and pinning it now would be a guess.

Nothing outside the test file changes. No new imports are needed: `fail`, `IOException`, `RevCommit`, `Transport`, `URIish` and `TemporaryBuffer` are all already imported. Every assertion that exists today stays as written.

@@ -36,6 +36,10 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String filterOf(Repository repo, String path, RevCommit commit) throws IOException {
+        return StreamFactory.findEntryAtCommit(repo, path, commit).getValue("filter");
+    }
+
     @Test
     public void commandAppliesCredentialsTimeoutCallbackAndCopiesThem() throws Exception {
         try (Git git = Git.init().setDirectory(tmp.newFolder("repo")).call()) {
@@ -57,6 +61,15 @@
             assertEquals(30, child.timeout);
             assertSame(cb, child.handler);
 
+            // the copy configures a transport just like the original
+            try (Transport t = Transport.open(repo, new URIish(repo.getDirectory().getPath()))) {
+                assertSame(child, child.applyTo(t));
+                assertSame(cp, t.getCredentialsProvider());
+                assertEquals(30, t.getTimeout());
+                assertEquals(2, configured.size());
+                assertSame(t, configured.get(1));
+            }
+
             // without a provider the transport keeps its own
             CredentialsProvider own = new UsernamePasswordCredentialsProvider("x", "y");
             try (Transport t = Transport.open(repo, new URIish(repo.getDirectory().getPath()))) {
@@ -95,6 +108,46 @@
     }
 
     @Test
+    public void nestedAttributesWinAndCommitsIgnoreLaterChanges() throws Exception {
+        File dir = tmp.newFolder("nested");
+        try (Git git = Git.init().setDirectory(dir).call()) {
+            Repository repo = git.getRepository();
+            write(new File(dir, ".gitattributes"), "*.bin filter=lfs\n");
+            write(new File(dir, "sub/.gitattributes"), "*.bin filter=other\n");
+            write(new File(dir, "a.bin"), "a");
+            write(new File(dir, "sub/b.bin"), "b");
+            git.add().addFilepattern(".").call();
+            RevCommit first = git.commit().setMessage("c1").setSign(false).call();
+
+            assertEquals("lfs", StreamFactory.findEntry(repo, "a.bin").getValue("filter"));
+            assertEquals("other", StreamFactory.findEntry(repo, "sub/b.bin").getValue("filter"));
+            assertEquals("lfs", filterOf(repo, "a.bin", first));
+            assertEquals("other", filterOf(repo, "sub/b.bin", first));
+
+            // uncommitted changes show in the work tree only
+            write(new File(dir, ".gitattributes"), "*.bin filter=changed\n");
+            write(new File(dir, "sub/c.bin"), "c");
+            assertEquals("changed", StreamFactory.findEntry(repo, "a.bin").getValue("filter"));
+            assertEquals("other", StreamFactory.findEntry(repo, "sub/b.bin").getValue("filter"));
+            assertEquals("other", StreamFactory.findEntry(repo, "sub/c.bin").getValue("filter"));
+            assertEquals("lfs", filterOf(repo, "a.bin", first));
+            try {
+                filterOf(repo, "sub/c.bin", first);
+                fail();
+            } catch (IOException e) {
+                assertEquals("No Attributes found for sub/c.bin.", e.getMessage());
+            }
+
+            git.add().addFilepattern(".").call();
+            RevCommit second = git.commit().setMessage("c2").setSign(false).call();
+            assertEquals("changed", filterOf(repo, "a.bin", second));
+            assertEquals("other", filterOf(repo, "sub/b.bin", second));
+            assertEquals("other", filterOf(repo, "sub/c.bin", second));
+            assertEquals("lfs", filterOf(repo, "a.bin", first));
+        }
+    }
+
+    @Test
     public void defaultFactoryFiltersNothingAndStreamsKeepTheirLength() throws Exception {
         StreamFactory f = StreamFactory.getInstance();
         assertFalse(f.isEnabled());
@@ -105,6 +158,10 @@
                 new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), 99, null);
         assertEquals(99, in.getLimit());
         assertEquals('a', in.read());
+        assertEquals('b', in.read());
+        assertEquals('c', in.read());
+        assertEquals(-1, in.read());
+        assertEquals(99, in.getLimit());
 
         TemporaryBuffer buf = new TemporaryBuffer.Heap(16);
         buf.write("xyz".getBytes(StandardCharsets.UTF_8));
@@ -116,6 +173,14 @@
             assertEquals(-1, s.read(b, 0, 8));
         }
 
+        TemporaryBuffer empty = new TemporaryBuffer.Heap(16);
+        empty.close();
+        try (StreamFactory.LimitedInputStream s = new StreamFactory.LimitedInputStream(empty)) {
+            assertEquals(0, s.getLimit());
+            assertEquals(-1, s.read(new byte[8], 0, 8));
+            assertEquals(-1, s.read());
+        }
+
         StreamFactory mine = new StreamFactory() {
             @Override public boolean isEnabled() { return true; }
         };
@@ -130,6 +195,7 @@
     @Test
     public void emptyObjectSinkIgnoresEverything() throws Exception {
         ObjectSink.EMPTY.update(new byte[3], 0, 3);
+        ObjectSink.EMPTY.update(new byte[3], 3, 0);
         ObjectSink.EMPTY.accept(ObjectId.zeroId());
     }
 }
